The module database cache lets callers store and read values, but not get rid of one. Storing null is ignored, so a stale entry stays until it is overwritten. One-shot values are worse off: two readers can both pick up the same one.

Please let callers remove an entry with `removeCache(key)`, which reports whether the delete went through, and read and remove in one step with `takeCache(key)` or `takeCache(key, cls)`. A take that returns null must leave any stored entry in place, including when its text cannot be parsed or the delete fails. Existing reads and writes must keep behaving as they do now.

The class comment describes the job as storing and reading string values, and that is all a caller gets. There is a private `delete(String key)` that runs under the lock, but it is private, and the class comment names only query and insert as the helpers the public methods call. So the ability to drop a row is already written and simply has no way in from outside. I want to open that up in a form that suits how a cache is used.

The obvious workaround fails. `setCache` returns immediately when the value is null, and its own comment says this neither stores nor clears an existing entry. Suppose "token" holds "abc" and a caller runs `setCache("token", null)`: the next `getCache("token")` still gives "abc". Storing an empty string instead probably just leaves a row with empty text, which a text reader has to tell apart from a missing key, because `getCache` returns whatever `entity.getValue()` holds.

I could make null mean removal in `setCache`, but I reject that. Callers may rely today on a null being harmless, for instance when they pass on a result that failed to load. Turning that into a delete would silently wipe good data. The null rule therefore stays as it is, and I only extend its comment to say which method to use when the entry should go.

Plain removal is then a thin public method, `removeCache`, that returns what `delete` returns. I keep the private helper and wrap it rather than widening its visibility, since the public vocabulary of the class is built around the word cache. `delete` takes the lock itself, so the wrapper needs no synchronized block of its own.

The meaning of the boolean needs care. `delete` tells only whether the database call went through without a `DbException`; it does not look first to see whether a row exists. A caller who reads true as "there was something to remove" would be wrong. I state that in the comment on `delete` and again on `removeCache`. Adding a lookup to give a richer answer would cost an extra query for something that a caller clearing a key rarely needs.

Removal alone does not cover values meant to be used once. With separate calls, one thread reads "abc", a second thread reads "abc" too, and only then do both remove it. Each call is safe in itself, but the lock is released between them, and it is a private field, so no caller can hold it across the pair. That is why the read and the delete have to be combined inside this class, as `takeCache`.

The text form holds the lock, calls `getCache(key)` and then `delete(key)`. Both of those take the same lock again, which is fine because Java monitors are reentrant, and the class comment already leans on that. With "abc" stored under "token", two calls to `getCache("token")` give "abc" twice. With the new method, the first `takeCache("token")` gives "abc" and the second gives null, because the row is gone by then.

I want one rule for null: nothing was taken, and whatever was stored is still there. This decides the case where the read succeeds but the delete fails. Returning the value there would let a later call receive it again, which defeats the purpose of taking it. So the take returns null and the row waits for another attempt. The exception itself goes to the same place as for any other failed delete, so I add no handling for it.

The typed form has to parse as well, and the order matters. If it called the text form first and parsed afterwards, text that does not fit the requested class would already be deleted when the failure shows. I parse first and delete only once there is an object to hand back. Say the stored text is `{"id":7}` and a caller takes it as `Integer.class`: parsing fails, the result is null, and `getCache` with the same key still returns `{"id":7}`.

To share the parsing, I move the part of the typed `getCache` that works on the text into a private `parse(String json, Class<T> cls)`. The typed `getCache` becomes a call to it with the result of the text read. The emptiness check and the comment about missing, empty and unparsable text all giving null now sit in that helper, so both typed methods follow the same rules. The read still happens before the parsing, and the typed read still does not hold the lock while it parses.

There is one difference between the two forms for an empty string. The text take returns "" and removes the row, since the value is not null. The typed take gets null from `parse`, because `TextUtils.isEmpty` rules the text out, and so leaves the row alone. That looks uneven at first, but it follows directly from the null rule, and such a row can still be dropped with `removeCache` or the text take.

Parsing while holding the lock means that a large object keeps other users of the same instance waiting a little longer. I accept that for the typed take, because releasing the lock between read and delete would bring back the double read. It would also risk deleting a newer value that another thread has stored in the meantime, one that nobody has received.

The guarantee reaches only as far as one instance, since the lock belongs to the instance. `DataBaseCacheManager` keeps these objects in a map and looks them up by module name, so users of one module probably share one. If two instances ever exist over the same database, their takes could still overlap; whether the manager can let that happen still has to be checked. Nothing in that class needs to change for this, because the constructor it calls stays the same.

A test should store a value, remove it and see null from `getCache`, and should remove a key that was never stored to settle what the database layer answers there. It should take a text value twice and expect the value and then null, then do the same with a typed value. It should take unparsable text with a class and confirm that the text is still readable. With a `DbManager` whose `deleteById` throws, `removeCache` should return false and both takes null. Finally, `setCache` with null over an existing entry should still leave that entry untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads string values keyed by a string in one module's database, as
  * DataBaseCacheEntity rows through the given DbManager. Objects are written as raw strings, JSON
- * or toString text, and read back as text or parsed from JSON into a requested class. Every access
- * runs under the same per-instance lock; because Java monitors are reentrant, the public methods
- * can hold it while calling the private query and insert.
+ * or toString text, and read back as text or parsed from JSON into a requested class. An entry can
+ * also be removed, or taken, which reads and removes it in one step. Every access runs under the
+ * same per-instance lock; because Java monitors are reentrant, the public methods can hold it while
+ * calling the private query, insert and delete. A take holds it from the read to the delete, so two
+ * callers on one instance never both receive the same stored value.
  */
 package com.renvaren.base.utils.cache.dataBaseCache;
 
@@ -67,9 +69,9 @@
     }
 
     /**
-     * 删除
-     * @param key
-     * @return
+     * 删除缓存
+     * @param key
+     * @return true表示删除操作没有抛出DbException，不代表该key原来存在
      */
     private boolean delete(String key){
         synchronized (lock){
@@ -100,13 +102,31 @@
     }
 
     /**
+     * 取出文本类型的缓存：读取并删除，两步在同一次加锁内完成
+     * 返回null表示没有取出任何内容，此时已有的缓存不会被删除
+     * @param key
+     * @return
+     */
+    public String takeCache(String key) {
+        synchronized (lock) {
+            String value = getCache(key);
+            // A value whose row could not be deleted is withheld; handing it out would let a
+            // later call take it again.
+            if (value == null || !delete(key)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
      * 保存数据，可序列化的对象转为json保存，其它类型toString后保存
      * @param key
      * @param value
      */
     public void setCache(String key, Object value) {
         // A null value returns without touching storage, so it neither stores nor clears an
-        // existing entry.
+        // existing entry. Callers that want the entry gone use removeCache.
         if (value == null) {
             return;
         }
@@ -133,6 +153,15 @@
     }
 
     /**
+     * 删除指定key的缓存
+     * @param key
+     * @return 删除操作是否成功，key原来不存在时不作区分
+     */
+    public boolean removeCache(String key) {
+        return delete(key);
+    }
+
+    /**
      * 获得指定类型的缓存对象，通过json反序列化
      * @param key
      * @param cls
@@ -140,7 +169,37 @@
      * @return
      */
     public <T> T getCache(String key, Class<T> cls) {
-        String json = getCache(key);
+        return parse(getCache(key), cls);
+    }
+
+    /**
+     * 取出指定类型的缓存对象：读取、反序列化并删除，全部在同一次加锁内完成
+     * 返回null表示没有取出任何内容，无法解析的缓存会保留，仍可按文本读取
+     * @param key
+     * @param cls
+     * @param <T>
+     * @return
+     */
+    public <T> T takeCache(String key, Class<T> cls) {
+        synchronized (lock) {
+            // Parse before deleting, so that text which does not fit cls stays stored.
+            T value = parse(getCache(key), cls);
+            // As in the text form, a value whose row could not be deleted is withheld.
+            if (value == null || !delete(key)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * 将缓存的文本通过json反序列化为指定类型
+     * @param json
+     * @param cls
+     * @param <T>
+     * @return
+     */
+    private <T> T parse(String json, Class<T> cls) {
         // Missing, empty or unparsable text all yield null, so callers cannot tell these cases
         // apart.
         if (!TextUtils.isEmpty(json)) {
